Anyone who needs the category, dashboard, expense, invoice and profit-loss repositories together has to call five separate factories, repeat nearly the same arguments each time, and remember to build the category repository first and hand it to the expense one. Only a comment states that order, and nothing stops a caller from pairing an expense repository with a category repository built on a different database or account. Please offer a single way to get all five from one set of dependencies, correctly wired to each other. The existing factories must keep working exactly as they do.

Each of the five repository factories here stands alone: it takes the managers, the database and a context, and returns one repository. That suits a caller who wants a single repository. The exception is provideExpenseRepository, which also takes a CategoryRepository. Its comment says this must be built beforehand, and the header repeats the ordering rule. The compiler does enforce that some CategoryRepository exists, because the parameter is not optional, but it cannot tell where that instance came from.

That is the real gap. Suppose a caller holds two databases, A and B, say in a test that opens a fresh one per case. Today they can call provideCategoryRepository with A and then provideExpenseRepository with B and that category repository. It compiles, and the result is an expense repository whose parent category and task DAOs come from B while its category repository reads its client DAO from A. The same mismatch is possible with two MeManager instances. With one entry point that takes a single AppDatabase, passing B means both repositories are built on B, and there is no separate category argument to get wrong.

The need for several repositories at once is not theoretical. A profit-loss test already builds a profit-loss repository and a dashboard repository side by side from the same component, repeating the accessors for the managers. So I want one function, provideFinanceRepositories, that takes the union of what the five factories need: the two managers, the PermissionChecker, the database and a context. It returns a small holder, FinanceRepositories, with one typed property per repository. A Pair or a list would lose the names or the types, and five results are too many for either.

I considered making provideExpenseRepository build its own category repository. That would change a signature that generated-style factory classes already call with five arguments, and it would quietly create a second CategoryRepository for anyone who also needs one directly. Keeping the parameter and adding a function above it leaves those callers alone. The new function delegates to the existing factories and does not call the repository constructors, so if a constructor later gains an argument, there is still one place to adjust for each repository.

The category repository goes into a local value first, and that same instance is used twice: as the holder's categoryRepository and as the last argument to provideExpenseRepository. Calling the category factory a second time inside the expense argument would look equivalent but would hand out two objects, and any state kept in one would be missing from the other. The holder's arguments are named, which keeps five similar-looking values from being confused. Account preferences stay out, since they depend on a SharedPreferences chosen by the caller and on none of these five inputs.

Every call to the new function builds a fresh set; it does not remember earlier results. That matches the single factories, which also construct on each call, and leaves lifetime to whoever owns the component. It also means all five are built even if only two are read. The constructors probably do little beyond storing their arguments, but that is worth checking before the function is used on a startup path. Callers who need just one should stay with its own factory. Both comments about ordering need adjusting, because the rule now applies only to those who call the single factories themselves.

A test should pass a mocked AppDatabase and check that getClientDao is requested exactly once, which fails if a second category repository ever slips in; that no other factory asks for that DAO still has to be confirmed. It should also check that two calls return different holders, and that provideExpenseRepository called directly still accepts a category repository supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the category, dashboard, expense, invoice and profit-loss repositories,
- * plus account preferences. The expense repository depends on a CategoryRepository, so
- * provideCategoryRepository must run before provideExpenseRepository. The dashboard and invoice
+ * plus account preferences. The expense repository depends on a CategoryRepository, so callers of
+ * the single factories must run provideCategoryRepository before provideExpenseRepository;
+ * provideFinanceRepositories does so itself and returns all five. The dashboard and invoice
  * factories build their repositories with the same arguments as the functions of the same names in
  * RepositoryModuleB and RepositoryModuleA.
  */
@@ -21,6 +22,17 @@
 import com.evvivel.core_db.db.AppDatabase
 
 object RepositoryModuleE {
+    /**
+     * The five repositories of this module, built from one set of managers and one database.
+     */
+    class FinanceRepositories(
+        val categoryRepository: CategoryRepository,
+        val dashboardRepository: DashboardRepository,
+        val expenseRepository: ExpenseRepository,
+        val invoiceRepository: InvoiceRepository,
+        val profitLossRepository: ProfitlossRepository
+    )
+
     @JvmStatic
     fun provideCategoryRepository(apiRequestManager: ApiRequestManager, meManager: MeManager, appDatabase: AppDatabase, context: Context) =
         CategoryRepository(apiRequestManager, meManager, appDatabase.getClientDao(), context)
@@ -31,7 +43,8 @@
 
     /**
      * Passes the parent category DAO, the task DAO and the category repository, which must be
-     * built beforehand.
+     * built beforehand from the same managers and database. provideFinanceRepositories takes care
+     * of both.
      */
     @JvmStatic
     fun provideExpenseRepository(apiRequestManager: ApiRequestManager, meManager: MeManager, appDatabase: AppDatabase, appContext: Context, categoryRepository: CategoryRepository) =
@@ -50,6 +63,22 @@
         ProfitlossRepository(apiRequestManager, meManager, featureFlagManager, appDatabase.getNotificationActorDao(), context)
 
     /**
+     * Builds all five repositories in dependency order. The expense repository receives the same
+     * category repository that is returned. Every call builds a new set.
+     */
+    @JvmStatic
+    fun provideFinanceRepositories(apiRequestManager: ApiRequestManager, meManager: MeManager, featureFlagManager: PermissionChecker, appDatabase: AppDatabase, appContext: Context): FinanceRepositories {
+        val categoryRepository = provideCategoryRepository(apiRequestManager, meManager, appDatabase, appContext)
+        return FinanceRepositories(
+            categoryRepository = categoryRepository,
+            dashboardRepository = provideDashboardRepository(apiRequestManager, meManager, appDatabase, appContext),
+            expenseRepository = provideExpenseRepository(apiRequestManager, meManager, appDatabase, appContext, categoryRepository),
+            invoiceRepository = provideInvoiceRepository(apiRequestManager, meManager, appDatabase, appContext),
+            profitLossRepository = provideProfitLossRepository(apiRequestManager, meManager, featureFlagManager, appDatabase, appContext)
+        )
+    }
+
+    /**
      * Unlike AvatarModule's version, this one does not look up the default preferences file. It
      * wraps whatever SharedPreferences the caller supplies, so the backing store is decided by the
      * caller.
